On the gender page, every tap on the male or female button restyles both buttons and sets both icons again, even when that gender is already chosen. Switching back and forth also resolves the same few icons from resources each time. The error line likewise has its whole scrolling setup reapplied for every failure message. All of this runs on the main thread in response to user input. Tapping the current choice should cost nothing, icons already shown should not be loaded again, and repeated errors should only update what differs. The page must look and behave as today.

The work this page does after it is built happens mostly in sexState and errorHint, and both run on the main thread. sexState runs on every tap of maleButton or femaleButton, and errorHint runs for every failure message. Neither is heavy in absolute terms, but both do far more than the event requires, and on this page they are the closest thing to a hot path.

Today sexState never looks at the current value of mSex. It sets isSelect, assigns mSex, and then makes four styling calls: setNormalBackgroundColor on both buttons and setImageResource on both icons. After that it enables submitButton. A second tap on the same button therefore repeats the whole sequence, although nothing on the page can look different afterwards. setNormalBackgroundColor probably rebuilds or at least invalidates the button background, so this repetition is not free.

The icons have a second cost. setImageResource takes a resource id and resolves the drawable on the main thread. When a user switches from male to female and back, the ids alternate, so each switch asks for drawables that the page has already shown. The platform does cache drawable state, but it holds that state weakly, so once the outgoing icon has been replaced, nothing in this fragment keeps it alive. A later switch may have to decode it again.

The first remedy is to compare the pick with mSex before doing anything. The field already encodes the choice exactly: 0 for male, 1 for female, and -1 for nothing chosen yet. If the picked value equals mSex, the page already shows that choice and sexState can return. Because neither 0 nor 1 equals -1, the first tap always goes through, whichever button it hits.

I considered using isSelect for this check, but it only says that some choice was made, not which one. It would let a repeated tap through, or it would block a real switch. mSex is the value that decides how the buttons are painted, so it is the right thing to compare. isSelect still becomes true on the first pick and keeps that value, just as it does now.

It is tempting to go further and restyle only the button that changes. With two buttons that gains nothing: a real switch changes both of them, because one gains its highlight and the other loses it. On the first pick the unchosen button may well look normal already, but that depends on the layout, and the present code sets it explicitly. I keep painting both on the first pick, so that the result does not rest on an assumption about the layout.

For the icons, I keep each drawable after its first use in sexIcons, a SparseArray keyed by resource id. The first time an id is needed, showIcon calls setImageResource as today and then remembers the drawable that the view holds. Later requests for that id go through setImageDrawable. Reading the drawable back from the view means that the first load follows exactly the same path as now, including whatever the icon view does in its own setImageResource. I do not need a separate way of loading resources.

Loading all four icons when the page is built would be an alternative. It would move the cost to the moment when the page opens, and it would charge users who pick once and never switch for icons they never see. Filling the array on demand suits the normal case better. It holds at most four entries, since sexState uses only four drawable ids.

Sharing a drawable between two views would be a mistake, because a drawable has one callback and one set of bounds. That does not happen here: register_ic_male and register_ic_male_select only go to maleIcon, and the two female ids only go to femaleIcon. I state this next to the field, so that nobody later reuses the array for another view. The drawables live as long as the fragment instance, which is also how long binding is kept, so they do not outlast the views they belong to by any meaningful amount.

A concrete sequence shows the difference. On a fresh page mSex is -1, and the user taps male, female, male. Under the present lines each tap makes two setImageResource calls, which gives six in total. Under the new lines the first tap loads register_ic_male_select and register_ic_female, the second loads register_ic_male and register_ic_female_select, and the third finds both of its icons in sexIcons. That gives four setImageResource calls, and no further switching adds another. mSex ends at 0 in both versions, with maleButton in sexMaleColor and femaleButton in sexNormalColor.

A repeated tap is simpler still. With mSex at 0, another tap on male today assigns 0 again and makes all four styling calls. With the new check, picked is 0, it equals mSex, and the function returns before touching any view. submitButton needs no attention on that path: binding is private to the fragment, and the earlier pick that set mSex to 0 has already enabled the button.

errorHint has the same kind of waste. For each message it calls setSingleLine, sets the marquee ellipsize and sets both focus flags, although these values never vary. setSingleLine in particular can request another layout on top of the one that the new text may need. I move these settings to initView, at the point where the error line is hidden. The line is then configured before any message can appear, because initView runs right after inflation. errorHint keeps the visibility, the text and isSelected. Selection is view state rather than setup, and setting it to true again is a cheap no-op when it is already true. I do not skip a message that equals the current one, because setting the text can restart the scrolling and that would be a visible difference.

Callers should notice nothing. RegisterBirthdayFragment still creates the page through newInstance, and SexDialogListener still receives the fragment itself. It probably only reads mSex when the user confirms. If it ever wrote to mSex, the comparison in sexState would no longer match what is on the page, so that is worth a quick check. The descriptions at the top of the file, on sexState and on errorHint also have to match the new behaviour, since they describe when the buttons are recoloured and how the scrolling is set up.

A test should tap male twice and assert that mSex is 0, that submitButton is enabled, and that maleIcon holds the same drawable instance after both taps. It should then tap female and male again, and check that mSex goes to 1 and back to 0, that the icons follow, and that the drawable from the first tap has returned. For the error line, two different calls to errorHint should leave the second message visible, on a single line, with the marquee ellipsize and with selection on. An empty message after that should leave the second one in place.

@@ -2,7 +2,8 @@
  * Collects the user's gender for registration from arguments passed by newInstance: auth id,
  * nickname, birthday and an optional LoginBean. onCreateView inflates the binding once, copies
  * those arguments into the internal fields, creates the presenter and wires the buttons. Picking
- * male or female sets mSex and recolors both buttons. Submit opens a confirmation dialog whose
+ * male or female sets mSex and recolors both buttons, while picking the current choice again does
+ * nothing. Submit opens a confirmation dialog whose
  * SexDialogListener hands the fields to the presenter. The presenter answers through registerFail,
  * registerSuccess and setLoading, which show an error line, store the session and go home, or
  * toggle the loading view.
@@ -11,12 +12,15 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.core.common.bean.login.LoginBean
 import com.core.common.bean.member.Member
@@ -49,6 +53,13 @@
      * through ?., so calls made before inflation do nothing.
      */
     private var binding: RegisterSexBinding? = null
+
+    /**
+     * The icon drawables by resource id, each kept after its first use so that later switches do
+     * not load it again. Every id belongs to one icon view only, so no drawable is ever attached
+     * to two views.
+     */
+    private val sexIcons = SparseArray<Drawable>()
     private val sexNormalColor = Color.parseColor("#EBE9E6")
     private val sexMaleColor = Color.parseColor("#373AFF")
     private val sexFemaleColor = Color.parseColor("#FE3885")
@@ -112,32 +123,42 @@
                   .setPositiveMainTextTypeface(Typeface.DEFAULT_BOLD)
                   }
             }
-            sex.errorText.setVisibility(View.GONE)
+            // The scrolling setup of the error line never changes, so it is applied once here and
+            // errorHint only has to set the message, the visibility and the selection.
+            sex.errorText.let {
+                it.visibility = View.GONE
+                it.setSingleLine(true)
+                it.ellipsize = TextUtils.TruncateAt.MARQUEE
+                it.isFocusable = true
+                it.isFocusableInTouchMode = true
+            }
         }
     }
 
     /**
      * true gives mSex 0 and false gives 1, while the field default of -1 means nothing is chosen
-     * yet. The chosen button gets its color and the other is reset to sexNormalColor, so only one
-     * looks selected.
+     * yet. Picking the current choice again returns at once, because the page already shows it.
+     * Otherwise the chosen button gets its color and the other is reset to sexNormalColor, so only
+     * one looks selected.
      */
     private fun sexState(male : Boolean) {
+        val picked = if (male) 0 else 1
+        if (picked == mSex) {
+            return
+        }
         isSelect = true
-        if (male) {
-            mSex = 0
-            binding?.let {sex->
+        mSex = picked
+        binding?.let {sex->
+            if (male) {
                 sex.maleButton.setNormalBackgroundColor(sexMaleColor)
-                sex.maleIcon.setImageResource(R.drawable.register_ic_male_select)
+                showIcon(sex.maleIcon, R.drawable.register_ic_male_select)
                 sex.femaleButton.setNormalBackgroundColor(sexNormalColor)
-                sex.femaleIcon.setImageResource(R.drawable.register_ic_female)
-            }
-        } else {
-            mSex = 1
-            binding?.let {sex->
+                showIcon(sex.femaleIcon, R.drawable.register_ic_female)
+            } else {
                 sex.maleButton.setNormalBackgroundColor(sexNormalColor)
-                sex.maleIcon.setImageResource(R.drawable.register_ic_male)
+                showIcon(sex.maleIcon, R.drawable.register_ic_male)
                 sex.femaleButton.setNormalBackgroundColor(sexFemaleColor)
-                sex.femaleIcon.setImageResource(R.drawable.register_ic_female_select)
+                showIcon(sex.femaleIcon, R.drawable.register_ic_female_select)
             }
         }
         // Submit is enabled from the first pick on, so any confirm after this point sends mSex 0
@@ -146,8 +167,25 @@
     }
 
     /**
-     * An empty message is ignored, so an error already shown stays. Single line, marquee ellipsize
-     * and isSelected together let a long message scroll instead of wrapping.
+     * The first use of a resource id loads it through the view and remembers the drawable; every
+     * later use sets the remembered one.
+     */
+    private fun showIcon(icon : ImageView, resId : Int) {
+        val loaded : Drawable? = sexIcons.get(resId)
+        if (loaded != null) {
+            icon.setImageDrawable(loaded)
+            return
+        }
+        icon.setImageResource(resId)
+        icon.drawable?.let {
+            sexIcons.put(resId, it)
+        }
+    }
+
+    /**
+     * An empty message is ignored, so an error already shown stays. isSelected, together with the
+     * single line and marquee ellipsize set in initView, lets a long message scroll instead of
+     * wrapping.
      */
     fun errorHint(errorMessage: String) {
         if (SafeTextUtils.isEmpty(errorMessage)) {
@@ -157,10 +195,6 @@
             it.visibility = View.VISIBLE
             it.text = errorMessage
             it.isSelected = true
-            it.setSingleLine(true)
-            it.ellipsize = TextUtils.TruncateAt.MARQUEE
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
         }
     }
 
